The colour grid works out its column count and spacing once, when init runs, from the screen width at that moment. If the width changes while the view is still alive, the grid keeps its old layout. This happens on rotation or when a foldable device is opened or closed, as long as the host handles the change itself. The result is the wrong number of columns and margins meant for another width. The grid should re-fit itself to the new width, matching what a fresh init would give there. It must keep its adapter, data, selection and listeners.

Today init does three jobs in one long method. It builds the adapter for the requested type, builds a grid layout manager whose span count depends on that type and on OmojiUtils.isSmallWidthDevice(), and computes two spacing values for the divider decoration. Those spacing values are leftMarginOne, the first and last column width, and itemMargin, the distance between items. For type 0 the column count is 9, or 6 on a small-width device. For types 1 and 2 it is 10, or 5. The spacing comes from ScreenUtil.getScreenWidth(), from COUIPercentUtils on big-width devices, or from dimension resources.

All of that is computed exactly once per init call. Nothing in the view reacts when the configuration changes afterwards. The width checks and the screen width probably reflect the current display, so any change in width makes the values stale. A phone-sized type 0 grid started on a folded device stays at 6 columns after unfolding. Its itemMargin also keeps the centring offset computed for the narrow width. The fragments call init from their own setup code. So unless the activity is recreated, nothing rebuilds the grid, and an activity that declares it handles configuration changes itself will not be recreated.

Here is one example under the present lines. A type 0 grid is initialised on a 1080px screen where calculateWidth gives 960. itemMargin comes out as (1080 - 960) / 2 = 60. If the screen then becomes wider, the decoration keeps 60 and the span count stays whatever it was. The new lines run the same formula again with the new width and build a fresh layout manager with the matching span count. The grid therefore ends up as if init had been called at the new width.

Here is a second example with type 2 on a big-width device. The comment for type 1 gives a 1600px screen and a 1200px total grid width, which puts 200 on each side. Type 2 uses the same sum, so its item distance is 200. When the width changes, the item distance should follow, and it can only do so if the computation runs again.

The fix is to split init along its natural seam. The adapter is the one part that must survive a configuration change, because it holds the data, the selection and the inner listeners. The layout manager and the decoration values depend only on the type and the current width. So I turn the top of init into a private method, applyLayout(int instanceType). It keeps the existing branch logic for column count, layout manager and spacing, including the decoration that is created once and then updated through its setters. I delete only the three lines in the branches that create the adapters. A new init takes over the original Javadoc. It remembers the type, creates the adapter in its own if/else chain, calls applyLayout, and then continues exactly as before with setAdapter, the selection position and the inner listeners.

The order of operations in init hardly changes. Before, the adapter was created inside each branch just ahead of the layout manager. Now it is created in init just before applyLayout runs those branches. Creating an adapter object does not touch the view, so setLayoutManager, the decoration setup and setAdapter still happen in the same sequence. The unknown-type behaviour also stays the same. A type other than 0, 1 or 2 creates no adapter and no layout manager, and applyLayout leaves both margins at 0, which matches what the old method did.

To react to the change I override onConfigurationChanged. It calls super first and returns early unless init has run with a valid type. It then calls applyLayout with the remembered type and finishes with invalidateItemDecorations. That last call matters because the new spacing lives in the decoration. RecyclerView caches item insets per child, and a fresh layout manager alone does not promise to recompute them for views that come back from scrap without a rebind. invalidateItemDecorations marks those insets dirty and requests a layout. It refuses to run during a layout or scroll, but a configuration callback is neither, so it is safe here.

To remember the type I add a private int mInstanceType that starts at -1. init assigns it on every call, so a later init with an unknown type also disables the rebuild. That is deliberate. After such a call the adapter and layout manager left over from the earlier valid init no longer match any known type's margins, and guessing which layout to rebuild would be worse than doing nothing. The early return checks for a null adapter first. A configuration change before the first init therefore never reaches applyLayout, and never creates the decoration with meaningless values.

One alternative the code suggests is to keep the existing layout manager and only call setSpanCount on it, which would preserve any scroll offset. I prefer rebuilding through the same path init uses. Type 0 uses WrapGridLayoutManager, which probably extends GridLayoutManager but may size itself differently. Running the identical branch code guarantees the result equals a fresh init at the new width, and the grid is a short colour list where scroll position hardly matters. Another option is to ask every fragment to call init again from its own configuration handling. That would spread width logic that belongs to this view across three callers, and a second init would also replace the adapter and throw away the selection unless each caller passes it back in.

There are edge cases to check. The item animator is a property of the RecyclerView, not of the layout manager, so whichever animator the last select or fold event installed stays in place. The inner select and fold listeners live on the adapter, which is untouched, so the outer listeners set through the setters keep working. mIsClickable is a field on the view and is also untouched. The comment on leftMargin said the 4dp value takes effect on the first init call alone. Since the decoration can now also be reached from the configuration path, I reword it to say it takes effect on the first call of applyLayout. That is still the first init in practice, because of the early return.

Something outside this file probably still has to be checked. TypeFragment decides between two and three fold lines using its own mColorNumberInALine and getItemCount. If that per-line count is fixed when the fragment sets up, the fold threshold may not follow the new span count. The fold behaviour of AnimateColorAdapter may also assume a column count. Neither is part of this view's job, and the grid layout itself will be correct either way. It deserves a look afterwards.

Callers see no difference in the API. init keeps its signature and its Javadoc, and the three fragments still call it with 0, 1 or 2 in the same way. getSelectPosition, setClickable, isNeedFold, getItemCount and notifyUnfold are not touched. The only new behaviour that anyone can observe is that a configuration change after a valid init re-fits the grid.

A test should pin down a few things. Use a type 1 view at a small width, where the span count is 5. Make the width non-small and dispatch a configuration change. The layout manager should now report 10, and the adapter instance and selected position should be unchanged. For type 0, the decoration's item distance should equal half of the screen width minus calculateWidth at the new width. The test should also confirm that a configuration change before init does nothing and does not throw. Finally, after an init with type 3 that follows a valid init, a configuration change should leave the layout manager and decoration values exactly as the type 3 call left them.

The change therefore needs one new import for Configuration, the new field, the split of init into applyLayout and a slimmer init, the removal of the three adapter lines from the branches, and the override near the end of the class. Each of these serves the single goal of letting the layout follow the screen width.

@@ -10,6 +10,7 @@
 package com.oplus.omoji.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,6 +44,11 @@
      * to the adapter.
      */
     private boolean mIsClickable = true;
+    /**
+     * Adapter type passed to the last init, -1 before init. A configuration change rebuilds the
+     * layout for this type.
+     */
+    private int mInstanceType = -1;
 
     public ColorSelectView(Context context) {
         this(context, null);
@@ -58,26 +64,24 @@
     }
 
     /**
-     * 初始化参数
+     * Builds the grid layout manager for the given adapter type and works out the outer column
+     * width and item distance from the current screen width. init calls it once the adapter
+     * exists, and onConfigurationChanged calls it again so a changed width gets new values.
      *
-     * @param instanceType      构造颜色适配器的类型 0:AnimateColorAdapter 1:GradientColorAdapter 2:WatchColorAdapter
-     * @param list
-     * @param currentDataIndex
-     * @param currentItemIndex
-     */
-    public void init(int instanceType, List<? extends FuColor> list, int currentDataIndex, int currentItemIndex) {
+     * @param instanceType 0:AnimateColorAdapter 1:GradientColorAdapter 2:WatchColorAdapter
+     */
+    private void applyLayout(int instanceType) {
         // itemMargin becomes the decoration's item distance and leftMarginOne its first/last
         // column width. Each stays 0 in a branch that does not set it: type 1 never sets
-        // itemMargin and type 2 never sets leftMarginOne. Only types 0, 1 and 2 build an adapter
-        // and layout manager.
+        // itemMargin and type 2 never sets leftMarginOne. Only types 0, 1 and 2 build a layout
+        // manager.
         int itemMargin = 0;
         int  leftMarginOne = 0;
-        // 4dp, passed only to the decoration's constructor, so it takes effect on the first init
-        // call alone.
+        // 4dp, passed only to the decoration's constructor, so it takes effect on the first call
+        // alone.
         int leftMargin = ScreenUtil.dip2px(getContext(), 4.0F);
 
         if (instanceType == 0) {
-            mColorAdapter = new AnimateColorAdapter(this.getContext(), (List) list);
             int columnNum = 9;
             if (OmojiUtils.isSmallWidthDevice()) {
                 columnNum = 6;
@@ -91,7 +95,6 @@
             itemMargin = (ScreenUtil.getScreenWidth() - OmojiUtils.calculateWidth(getContext())) / 2;
 
         } else if (instanceType == 1) {
-            mColorAdapter = new GradientColorAdapter(this.getContext(), list);
             int columnNum = 10;
             if (OmojiUtils.isSmallWidthDevice()) {
                 columnNum = 5;
@@ -110,7 +113,6 @@
             }
 
         } else if (instanceType == 2) {
-            mColorAdapter = new WatchColorAdapter(this.getContext(), list);
             int columnNum = 10;
             if (OmojiUtils.isSmallWidthDevice()) {
                 columnNum = 5;
@@ -139,6 +141,28 @@
         // 设置分割线参数
         mGridDividerItemDecoration.setFirstAndLastColumnW(leftMarginOne);
         mGridDividerItemDecoration.setItemDistance(itemMargin);
+    }
+
+    /**
+     * 初始化参数
+     *
+     * @param instanceType      构造颜色适配器的类型 0:AnimateColorAdapter 1:GradientColorAdapter 2:WatchColorAdapter
+     * @param list
+     * @param currentDataIndex
+     * @param currentItemIndex
+     */
+    public void init(int instanceType, List<? extends FuColor> list, int currentDataIndex, int currentItemIndex) {
+        // Remembered so a configuration change can rebuild the layout for the same type.
+        mInstanceType = instanceType;
+        // Only types 0, 1 and 2 build an adapter; any other type keeps the previous one.
+        if (instanceType == 0) {
+            mColorAdapter = new AnimateColorAdapter(this.getContext(), (List) list);
+        } else if (instanceType == 1) {
+            mColorAdapter = new GradientColorAdapter(this.getContext(), list);
+        } else if (instanceType == 2) {
+            mColorAdapter = new WatchColorAdapter(this.getContext(), list);
+        }
+        applyLayout(instanceType);
         setAdapter(mColorAdapter);
 
         // -1 for currentItemIndex means fall back to the data index. For example, (3, -1) selects
@@ -230,6 +254,24 @@
         return mColorAdapter == null ? 0 : mColorAdapter.getSelectPosition();
     }
 
+    /**
+     * The column count and spacing depend on the screen width, which can change while the view
+     * lives, for example on rotation or when a foldable device is opened. When the host handles
+     * the change itself, the layout is rebuilt for the type of the last init so the grid matches
+     * what a fresh init would give at the new width. The adapter, its data, the selection and the
+     * listeners are kept. Does nothing before init or after an init with an unknown type.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mColorAdapter == null || mInstanceType < 0 || mInstanceType > 2) {
+            return;
+        }
+        applyLayout(mInstanceType);
+        // The new spacing lives in the decoration, whose cached insets must be worked out again.
+        invalidateItemDecorations();
+    }
+
 
     /**
      * Overrides View.setClickable without calling super, so the view's own clickable state stays
